When this screen is opened again in the same session, the list is loaded with the batch and risk label chosen on an earlier visit. The batch and risk menu items do not show those choices, though. They keep their default text, so the list looks unfiltered when it is not. The menu items should show the stored batch and risk from the moment the screen opens.

The filter lives in the static `intelligent` object, so it outlives each instance of the screen. The batch picker writes `intelligent.batch` and calls `mBatch.setText`. The risk picker writes `intelligent.risk` and calls `mRisk.setText`. Those labels are only set inside the pickers. In `onCreate`, after the risk names go into `risk`, the code goes straight to `initData()`. The comment there already says the first load uses whatever `intelligent` holds, including earlier choices. So the request is filtered while the two menu items show whatever their layout gives them. Nothing on screen tells the user that a batch or risk filter is active.

The fix is a small helper that copies the stored values into the menu items, called from `onCreate` right before the first `initData()`. I keep it as a separate method rather than inlining two `setText` calls, because its rules need a comment of their own. For the batch, I only set the label when `StringUtils.isNotEmpty(intelligent.batch)`, the same check the risk picker already uses on `riskName`. It probably treats null as empty, which matters because a fresh `Intelligent` may leave `batch` null. For the risk, I only set the label when `risk.contains(intelligent.risk)`. The `risk` list is filled just above with the same five names the risk picker can write. This check means a label that the picker could never produce is not shown as if it came from the picker. `contains` also returns false for null. Since the helper reads `risk`, it has to run after the five `risk.add` calls, and it has to run after `ButterKnife.bind`, which binds `mBatch` and `mRisk`.

I thought about doing the same on each successful load in `onSuccess`. That would only repeat what the pickers already set, because every later reload starts from a picker or from the score-range result. The gap exists only at creation time. I leave the score item alone. The type of `scoreRange` and of `ScoreRangeActivity.range` is not something this screen formats anywhere. Guessing a display format would risk showing a wrong range. Nothing sent to the server changes. The request still carries the same `intelligent` object, and the order of the two requests in the zip is untouched.

For example, a user picks "危险" on one visit, leaves, and later comes back from the intelligent settings screen. Today the second visit requests with `risk` = "危险", but `mRisk` shows its default layout text. With the change, `mRisk` reads "危险" before the list arrives. On a first visit, `intelligent.batch` is probably null and `intelligent.risk` holds no chosen name. Both checks fail, and the labels keep their defaults exactly as now. The same happens when the tests replace `intelligent` with a new `Intelligent()`. If `intelligent.risk` held a value outside the five names, the label also stays at its default.

A test should start the activity with `intelligent.risk` set to "安全" and `intelligent.batch` set to a non-empty name, then assert that both menu items show those texts. A second case should use a fresh `Intelligent` and assert that both labels keep their layout defaults. A third should set `intelligent.risk` to a name outside the five and check that `mRisk` is not changed.

@@ -162,6 +162,21 @@
         }).show();
     }
 
+    /**
+     * Shows the batch and risk already stored in intelligent on their menu items, so a filter kept
+     * from an earlier visit is visible before the first load. Empty batches and risk labels that
+     * are not one of the five known names leave the item's default text in place.
+     */
+    private void showStoredFilter() {
+        if (StringUtils.isNotEmpty(intelligent.batch)) {
+            mBatch.setText(intelligent.batch);
+        }
+
+        if (risk.contains(intelligent.risk)) {
+            mRisk.setText(intelligent.risk);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored, so returning from the score-range screen, even
@@ -189,7 +204,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The first load uses whatever intelligent already holds, including choices from an
-        // earlier visit.
+        // earlier visit, so the menu items show the stored batch and risk before it starts.
+        showStoredFilter();
         initData();
     }
 
